After a failed fingerprint scan the sheet just waits: the user has to tap the status text before another scan starts, even when the finger was only badly placed. Let whoever opens the prompt ask for a limited number of automatic rescans. After a failure the status text should count down three seconds and then scanning should start again by itself. A tap should still retry at once and give the full allowance back. Every failure must still be reported to the caller, and prompts that don't ask for this must behave exactly as they do now.

At present a failed scan ends in a resting state. The failure branch reports false through `callback`, puts the message plus the `R.string.retry_loading` line on `txtState`, makes that text clickable and plays `fail.json`. Nothing there schedules another attempt, so the only way forward is the click listener set in `onResult`, which calls `getFingerAccess`. For a finger that was slightly off the sensor, that means moving to the screen, tapping the text and going back.

What is missing is a choice for the code that opens the sheet. I don't want to make rescanning automatic for everybody, because the prompt is constructed by both `LoginActivity` and `SettingFragment`, and each passes its own reaction to a false result. Either of them may be relying on the sheet staying still after a failure. So the allowance has to default to zero, and zero has to leave the failure branch where it ends today.

For the shape of the option I prefer a chainable setter to another constructor parameter. Both callers assign the new object straight to `callbackResult`, so `setAutoRetry(int)` returning `IBSFingerprintLogin` lets a caller append it to the same expression, and the two-argument constructor stays as it is. A negative count makes no sense, so I clamp it to zero rather than let it become a third state.

Restarting the scan immediately would be simpler, but the user would barely see why the last attempt failed, since `getFingerAccess` takes over the same text view. A pause of three seconds keeps the message readable. I also want the pause visible, otherwise the sheet seems to act on its own, so the remaining seconds go in brackets after the failure text. That needs no new string resource, and the line about retrying stays true because a tap still works during the countdown.

I need two numbers: the configured maximum and what is left of it. A scan the user starts, or the first one after the sheet opens, refills the remainder; a scan started by the countdown uses one up. That is why the listener and the delayed first start go through a small `startScan` method, while the countdown calls `getFingerAccess` directly. If the countdown also went through `startScan`, the allowance would refill each time and the limit would never be reached, which would be bad on a device where every attempt fails straight away.

Take an allowance of 2 and three bad scans in a row. Under the present lines the first failure reports false, shows the message with the retry line and stops until a tap. With the new lines the first failure reports false, the text ends in (3), (2), (1), the remainder drops from 2 to 1 and a scan starts. The second failure does the same and leaves 0. The third reports false and shows the plain text with no number, waiting for a tap. The caller receives three false results, one per failure.

With no allowance set the remainder is 0, so `autoRetriesLeft > 0` is false after the first failure. The text is then the same concatenation as now, the text is clickable and the animation is the same one. The string merely passes through a local variable so the countdown can extend it.

Cancellation needs the most care. A tap at (2) must not be followed by a second scan two seconds later, so `startScan` clears the pending step first. The existing comment says the caller may get several false results before a true, and the service probably can report more than once for a single scan. A new result therefore also clears any pending step before it is handled; otherwise two countdowns could run together, or a success could be followed by an unwanted rescan. `onResult` clears as well, in case the same object serves a second opening with new views. I give the countdown its own `Handler` so that clearing it never touches the delayed first start.

The sheet can close while the seconds run, possibly because the caller closes it on receiving false. Each step of the countdown therefore checks `PublicService.isActivityValid(bottomSheet)` before touching the text or scanning, as the delayed start and the result handler already do. How `FingerPrintService` treats an earlier instance when a new one begins still has to be checked, but an automatic rescan takes the same path as a tap, and a stray extra failure can only use up the allowance, not loop forever.

A test should pin down the default first: one failure, main looper advanced well past three seconds, no second scan and no number in the text. Then an allowance of 2 should give exactly two automatic scans and three false reports. Further cases are a tap mid-countdown starting one scan only and restoring the allowance, a success arriving mid-countdown with no rescan after it, and a sheet closed mid-countdown starting nothing. The class comment describes the failure behaviour, so it has to mention the new option too.

@@ -4,7 +4,8 @@
  * main looper. Each scan builds a new FingerPrintService, disables the text and plays the scanning
  * animation. The result shows the string resource id passed back as the message. A success waits
  * 500 ms, releases the service and reports true; a failure reports false at once and re-enables
- * the text for another try.
+ * the text for another try. If setAutoRetry allows it, a failure also counts down on the text and
+ * then scans again without a tap, until the allowance is used up.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -26,9 +27,25 @@
     FingerPrintService fingerPrint;
     ICallbackResult callback;
 
+    // Seconds a failure stays on screen before an automatic rescan.
+    private static final int AUTO_RETRY_SECONDS = 3;
+    // Carries only the countdown, so clearing it never drops the delayed first scan.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxAutoRetries = 0;
+    private int autoRetriesLeft = 0;
+
     public IBSFingerprintLogin(BottomSheetService bottomSheet, ICallbackResult callback) {
         this.bottomSheet = bottomSheet;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many failed scans may be followed by an automatic rescan. The default of 0 leaves
+     * every retry to the user; a tap on the status text restores the full allowance.
+     */
+    public IBSFingerprintLogin setAutoRetry(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+        return this;
     }
 
     @Override
@@ -37,15 +54,38 @@
 
         LottieAnimationView fingerIcon = cView.findViewById(R.id.finger_icon);
         TextViewLm txtState = cView.findViewById(R.id.txt_state);
-        txtState.setOnClickListener(v -> getFingerAccess(txtState, fingerIcon));
+        // A countdown left from an earlier opening must not scan into this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        txtState.setOnClickListener(v -> startScan(txtState, fingerIcon));
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Validity is checked inside the delayed task because the sheet may close within the 100
         // ms.
         handler.postDelayed(() -> {
             if (PublicService.isActivityValid(bottomSheet))
-                getFingerAccess(txtState, fingerIcon);
+                startScan(txtState, fingerIcon);
         }, 100);
+    }
+
+    // Starts a scan that is not an automatic rescan, so the allowance is full again.
+    private void startScan(TextViewLm txtState, LottieAnimationView fingerIcon) {
+        retryHandler.removeCallbacksAndMessages(null);
+        autoRetriesLeft = maxAutoRetries;
+        getFingerAccess(txtState, fingerIcon);
+    }
+
+    private void countDownToRetry(TextViewLm txtState, LottieAnimationView fingerIcon, String failText, int seconds) {
+        // The sheet may close between two steps.
+        if (!PublicService.isActivityValid(bottomSheet))
+            return;
+
+        if (seconds == 0) {
+            autoRetriesLeft--;
+            getFingerAccess(txtState, fingerIcon);
+            return;
+        }
+        txtState.setText(failText + " (" + seconds + ")");
+        retryHandler.postDelayed(() -> countDownToRetry(txtState, fingerIcon, failText, seconds - 1), 1000);
     }
 
     private void getFingerAccess(TextViewLm txtState, LottieAnimationView fingerIcon) {
@@ -62,6 +102,9 @@
             public void onResult(Boolean success, Object message) {
                 if (!PublicService.isActivityValid(bottomSheet))
                     return;
+
+                // A newer result replaces a countdown started by an earlier failure.
+                retryHandler.removeCallbacksAndMessages(null);
 
                 if (success) {
                     // On both branches the message is an Integer string resource id, cast and then
@@ -81,9 +124,12 @@
                     // false results before a true.
                     callback.onResult(false, null);
                     int i = (Integer) message;
-                    txtState.setText(bottomSheet.getString(i) + "\n" + bottomSheet.getString(R.string.retry_loading));
+                    String failText = bottomSheet.getString(i) + "\n" + bottomSheet.getString(R.string.retry_loading);
+                    txtState.setText(failText);
                     txtState.setClickable(true);
                     Utils.lottieAnimation(fingerIcon, "fail.json", false);
+                    if (autoRetriesLeft > 0)
+                        countDownToRetry(txtState, fingerIcon, failText, AUTO_RETRY_SECONDS);
                 }
             }
         });
